The clear-icon field wipes its text whenever a finger lifts in the icon's column, wherever the gesture began. Dragging a selection or scrolling towards the right edge can erase everything typed, and in a tall field a touch far above or below the icon does the same. The text should be emptied only by a deliberate one-finger tap that starts on or close to the icon, stays there and lifts there. Slight finger drift during such a tap should still count, and in ordinary single-line fields the icon must stay as easy to hit as today. Normal cursor and focus handling must keep working.

The clearing decision is made entirely on ACTION_UP. The handler asks whether a right drawable is present and whether the x of the lifting finger falls between the start of the right compound area and the right padding. If so it calls setText(""). Nothing records where the finger went down, and the comment above the condition says outright that the vertical position is not checked. So the code does not recognise a tap on the icon; it recognises any gesture that happens to finish in the icon's column.

In a text field that matters, because drags are ordinary input. Selecting towards the end of a line, moving a cursor handle back onto the text area or scrolling long content can all finish near the right edge. Losing the text there is a harsh result, since the user asked for nothing of the sort. This widget is used for password entry and for the greeting sent with a friend request, and it also has a subclass, so the correction belongs here rather than in the screens.

Take a field 600 pixels wide and 300 high at density 2, with 20 pixels of padding on every side and no extra drawable padding. The icon is 36 pixels square, so its column runs from 544 to 580. A selection that goes down at (200, 150) and lifts at (560, 150) meets the present condition and empties the field. With the new handling, the down at x 200 is outside the column, the press is never armed, and the lift does nothing. A tap at (560, 30), well above the icon, also clears today; it should not.

The press therefore needs a small piece of state: set on ACTION_DOWN when the touch is on the icon, dropped as soon as the finger wanders off, and consulted on ACTION_UP. Checking only the down and up positions would be shorter, but a finger that goes from the icon into the text and back would still clear. Dropping the press during ACTION_MOVE matches how a button behaves when a finger slides away. ACTION_CANCEL has to drop it too, because a scrolling parent can take over the gesture.

A second finger needs its own thought. When the first finger lifts before the second, the final ACTION_UP reports the position of the remaining one, which may never have touched the icon first. Treating ACTION_POINTER_DOWN as the end of the tap avoids that question. I switch on getActionMasked, since a pointer action carries an index in the plain action value and would not match the constant reliably.

For the vertical limit I don't want to demand a hit on the drawn square. The icon is only 18 dp, and today the full height of the field is a valid target, which is pleasant in a single-line field. The framework centres a right drawable between the top and bottom compound paddings, so I compute that centre and accept one and a half icon heights either way. In the example the centre is 150 and the reach is 54, so y 30 is 120 away and is rejected. In a field 96 pixels high with the same padding, the centre is 48 and every y inside the view is accepted.

Drift is the other side of being stricter. Fingers roll a little between down and up, and a press cancelled by one stray pixel would make the icon feel broken. The down must land on the target itself, but moves and the lift get the platform's scaled touch slop around it. With a slop of 16, a press at (550, 150) lifting at (540, 152) fails today because 540 is not beyond 544; with the slop the bound becomes 528 and the tap clears. That is a small gain in reliability that comes with the same rule.

The test for a present right drawable moves into the hit check, so it applies at every stage. If the icon is absent on the down, for instance because the field isn't focused yet, the press is not armed even if the icon appears before the lift. If it vanishes in mid-press, the lift does nothing. Every event still goes to super.onTouchEvent, so cursor placement and focus work as before. The subclass is worth checking for its own touch override, though one that calls through should be fine.

Tests should dispatch whole gestures to a laid-out, focused field with text: a plain tap on the icon clears; a drag from text to icon, an out-and-back slide, a cancelled press and a two-finger touch all keep the text. A tall field should also keep its text for a tap near the top of the column, and a short one should clear anywhere along its height. The opening comment describes the tap loosely, so I tighten its wording as well.

@@ -1,7 +1,7 @@
 /*
  * An EditText that shows a clear icon in the right compound-drawable slot only while it has focus
- * and is not empty; tapping the icon empties the text. Both focus changes and text changes check
- * the icon again.
+ * and is not empty; a tap that starts, stays and ends on the icon empties the text. Both focus
+ * changes and text changes check the icon again.
  */
 package com.app.zsha.widget;
 
@@ -12,6 +12,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -20,6 +21,10 @@
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
+    // How far a finger may drift off the icon during a tap, in pixels.
+    private int mTouchSlop;
+    // True while a single finger that went down on the icon has stayed on it.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -40,6 +45,7 @@
         // drawable's own bounds.
         int size = (int) (18 * getResources().getDisplayMetrics().density);
         mClearDrawable.setBounds(0, 0, size, size);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Hides the icon at the start, since the view has no focus yet; this also removes any
         // right drawable given in XML.
         updateClearIcon();
@@ -74,13 +80,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The tap counts when the finger lifts in the horizontal band between the end of the right
-        // padding and the start of the drawable area; the vertical position is not checked.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
-            setText("");
+        // The tap counts only when one finger goes down on the icon, stays on it and lifts there, so
+        // a selection or scroll that merely ends on the icon leaves the text alone.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearIcon(event.getX(), event.getY(), 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnClearIcon(event.getX(), event.getY(), mTouchSlop)) {
+                    mClearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed && isOnClearIcon(event.getX(), event.getY(), mTouchSlop)) {
+                    setText("");
+                }
+                mClearPressed = false;
+                break;
         }
         // The event is still passed on, so normal cursor and focus handling still happens.
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearIcon(float x, float y, int slop) {
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        // The icon is drawn centred between the top and bottom compound paddings. The target reaches
+        // one icon height above and below it, so a single-line field is covered completely.
+        int top = getCompoundPaddingTop();
+        int centerY = top + (getHeight() - top - getCompoundPaddingBottom()) / 2;
+        int reach = icon.getBounds().height() * 3 / 2;
+        return x > left - slop && x < right + slop && Math.abs(y - centerY) < reach + slop;
+    }
 }
